Before a pull begins, every finger move seen by the pull-to-refresh container asks the content view whether it sits at its top or bottom edge. In two-end mode that can mean three such queries for one event. Subclasses answer these by inspecting their content, and most moves are too small or too sideways ever to start a pull. The per-move cost should be paid only when the movement could actually start a pull. Separately, a pull that begins while the collapse animation is still running should not leave that animation scrolling the layout underneath the finger.

The move branch of onInterceptTouchEvent is the hottest code in this class before a drag exists. The framework calls it for every MOVE of every gesture over the content until it returns true. Today it opens with isReadyForPull(). In MODE_BOTH that calls isReadyForPullEnd() and, when that is false, isReadyForPullStart(). Only then does it do the cheap arithmetic: the vertical diff against lastMotionY, the horizontal travel against initialMotionX, and the slop test. After that, the branch that picks a direction calls isReadyForPullStart() or isReadyForPullEnd() again.

Both readiness methods are abstract and supplied by subclasses. A scroll-based or list-based content view usually answers them by reading scroll offsets or child positions. That is more than the couple of subtractions the geometric test needs. It is also paid on events that could never start a pull.

Take MODE_BOTH with the content resting at its top and longer than the viewport, so the end check is false and the start check is true. Say DOWN lands at y=200. A MOVE that goes 10px down and 40px sideways runs isReadyForPullEnd() and isReadyForPullStart() today. Then absDiff of 10 loses to xAbsDiff of 40, and nothing happens. Two subclass calls bought nothing.

A MOVE to y=215 with 5px of sideways travel gives a diff of 15. Assuming 15 exceeds touchSlop, today's code makes three calls: end, start, then start again inside the direction branch. Under the new order the first move costs no subclass call at all. The second costs exactly one, isReadyForPullStart().

Removing the outer isReadyForPull() guard does not change which gestures start a drag. The first direction branch requires mode to be MODE_BOTH or MODE_PULL_FROM_START, a positive diff, and isReadyForPullStart(). Together those already imply that isReadyForPull() would have returned true. The second branch is the mirror case for the end, with isReadyForPullEnd(). For any other mode value, isReadyForPull() returns false, and neither branch can pass its mode test either.

When the slop or sideways test fails, neither branch runs in either version. So the outer call only ever repeats a question the inner condition asks again. The only way this could differ is if a subclass's readiness method had side effects, and a readiness query probably has none.

Inside the direction branches the existing operand order already keeps costs low. The mode test and the sign test on diff come before the readiness call, so only the edge the finger moves toward is asked. A positive diff whose start check fails does not fall through to an end query, because diff <= 1e-4f is false for it. I keep those conditions exactly as they are. The state effects are unchanged too: lastMotionY = y, isBeingDragged = true, and currentMode fixed in MODE_BOTH.

I also considered caching readiness at DOWN. That would be wrong, because the content scrolls during the gesture, and readiness is meant to flip when the content reaches its edge mid-gesture. Reordering is the change the code itself suggests, since the arithmetic it needs is already there.

The second waste on this path is the collapse animation. After a release that does not refresh, onTouchEvent calls smoothScrollTo(0). That posts a SmoothScrollRunnable which writes the scroll every 16 ms for 190 ms. The only thing that stops it today is smoothScrollTo itself, when it starts another animation.

If a new gesture starts a drag within that window, onTouchEvent's updateHeaderScroll writes the scroll on each MOVE while the runnable keeps writing its own target on every frame. The layout is scrolled and invalidated twice per frame toward two different positions. So once the interceptor sets isBeingDragged, I stop the running animation.

I pull the stop logic into a small helper that smoothScrollTo also uses. The helper clears the reference after stopping, so a cancelled runnable is not kept around. One visible consequence is that the layout stays where the cancelled animation left it until the next MOVE reaches onTouchEvent, which then computes the offset from initialMotionY and lastMotionY as before.

A smaller allocation sits in the same animation path. Every smoothScrollTo builds a SmoothScrollRunnable, and every runnable builds its own AccelerateDecelerateInterpolator. That interpolator's getInterpolation is a pure function of its input, with no state between calls. So one static instance can serve every runnable in every instance. Each runnable keeps its interpolator field, now pointing at the shared instance, so run() stays untouched.

Comments have to follow. The note on the smoothScrollRunnable field says smoothScrollTo stops an animation before starting another. That stays true but is now incomplete, so it gains the drag case and the clearing of the reference. The javadoc on isReadyForPull says the direction check in onInterceptTouchEvent then picks which edge, which implies the MOVE branch goes through it. It will only gate the start point recorded at DOWN in both handlers, so I reword it. The old comment about lastMotionY only being written at DOWN or at drag start still holds, and I keep its example with the new ordering explanation.

The DOWN branches keep calling isReadyForPull(). That is one call per gesture rather than per event, and it decides whether onTouchEvent returns true and whether the start point is recorded. Changing those would change which gestures are claimed.

A test should use a subclass of the test view that counts calls to isReadyForPullStart and isReadyForPullEnd. It should feed DOWN and MOVE events to onInterceptTouchEvent in MODE_BOTH-like and start-only setups. It should assert zero readiness calls for a sideways move and exactly one for a vertical move past the slop. It should also check that the intercept result for each sequence matches what the current code returns. A second test should start smoothScrollTo toward 0, begin a drag before the animation ends, and check that no further frames change the scroll once the drag has taken over.

@@ -108,7 +108,8 @@
 
     /**
      * The animation in flight, if any. smoothScrollTo stops it before starting another, so two
-     * runnables don't scroll at the same time.
+     * runnables don't scroll at the same time, and a drag that starts stops it too, so it doesn't
+     * keep scrolling under the finger. Cleared whenever it is stopped.
      */
     private PullToRefreshBase<T>.SmoothScrollRunnable smoothScrollRunnable;
 
@@ -119,6 +120,12 @@
      * Integer division gives 16 ms between frames.
      */
     private static final int ANIMATION_FPS = 1000 / 60;
+
+    /**
+     * Shared by every SmoothScrollRunnable. AccelerateDecelerateInterpolator keeps no state
+     * between calls, so one instance serves all animations instead of one per smoothScrollTo.
+     */
+    private static final Interpolator SCROLL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -395,39 +402,47 @@
             return (true);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    final float y = event.getY();
-                    // lastMotionY is only written at DOWN or when a drag starts, so before a drag
-                    // this diff is the total movement since DOWN. For example, DOWN at y=200 and
-                    // MOVE at y=215 give a diff of 15.
-                    final float diff = y - lastMotionY;// 之前值和现在值
-                    final float absDiff = Math.abs(diff);
-                    final float xAbsDiff = Math.abs(event.getX() - initialMotionX);
-                    // Vertical travel must exceed both touchSlop and horizontal travel. Moving
-                    // 15px down and 5px sideways starts a pull if 15 exceeds touchSlop; a mostly
-                    // sideways swipe does not.
-                    if (absDiff > touchSlop && absDiff > xAbsDiff) {// x和Y的移动值绝对值
-                        // A positive diff, from the finger moving down, pulls from the start. The
-                        // 1e-4f bounds only split the sign, since absDiff already exceeds
-                        // touchSlop.
-                        if ((this.mode == MODE_BOTH || this.mode == MODE_PULL_FROM_START) && diff >= 1e-4f && isReadyForPullStart()) {
-                            // 下拉模式
-                            lastMotionY = y;// 赋值
-                            isBeingDragged = true;// 赋值 true, 进行拦截
-                            // In the two-end mode, the direction of this first drag fixes
-                            // currentMode. updateHeaderScroll and setRefreshingInternal read that
-                            // value for the rest of the gesture.
-                            if (this.mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_FROM_START;
-                            }
-                        } else if ((this.mode == MODE_BOTH || this.mode == MODE_PULL_FROM_END) && diff <= 1e-4f && isReadyForPullEnd()) {
-                            // 上拉模式
-                            lastMotionY = y;
-                            isBeingDragged = true;
-                            if (this.mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_FROM_END;
-                            }
+                // This runs for every MOVE until a drag starts, so the plain arithmetic on the
+                // event comes first. The readiness checks are supplied by the subclass and may
+                // inspect the content view; below touchSlop, or for a mostly sideways move,
+                // neither is asked.
+                // lastMotionY is only written at DOWN or when a drag starts, so before a drag
+                // this diff is the total movement since DOWN. For example, DOWN at y=200 and
+                // MOVE at y=215 give a diff of 15.
+                final float y = event.getY();
+                final float diff = y - lastMotionY;// 之前值和现在值
+                final float absDiff = Math.abs(diff);
+                final float xAbsDiff = Math.abs(event.getX() - initialMotionX);
+                // Vertical travel must exceed both touchSlop and horizontal travel. Moving
+                // 15px down and 5px sideways starts a pull if 15 exceeds touchSlop; a mostly
+                // sideways swipe does not.
+                if (absDiff > touchSlop && absDiff > xAbsDiff) {// x和Y的移动值绝对值
+                    // A positive diff, from the finger moving down, pulls from the start. The
+                    // 1e-4f bounds only split the sign, since absDiff already exceeds
+                    // touchSlop. The mode and sign tests come before the readiness call, so only
+                    // the edge the finger moves toward is asked, at most once per MOVE.
+                    if ((this.mode == MODE_BOTH || this.mode == MODE_PULL_FROM_START) && diff >= 1e-4f && isReadyForPullStart()) {
+                        // 下拉模式
+                        lastMotionY = y;// 赋值
+                        isBeingDragged = true;// 赋值 true, 进行拦截
+                        // In the two-end mode, the direction of this first drag fixes
+                        // currentMode. updateHeaderScroll and setRefreshingInternal read that
+                        // value for the rest of the gesture.
+                        if (this.mode == MODE_BOTH) {
+                            currentMode = MODE_PULL_FROM_START;
                         }
+                    } else if ((this.mode == MODE_BOTH || this.mode == MODE_PULL_FROM_END) && diff <= 1e-4f && isReadyForPullEnd()) {
+                        // 上拉模式
+                        lastMotionY = y;
+                        isBeingDragged = true;
+                        if (this.mode == MODE_BOTH) {
+                            currentMode = MODE_PULL_FROM_END;
+                        }
+                    }
+                    // From here on updateHeaderScroll owns the scroll; a collapse animation
+                    // still running from the last release would only fight it every frame.
+                    if (isBeingDragged) {
+                        stopSmoothScroll();
                     }
                 }
                 break;
@@ -566,9 +581,7 @@
      * @param y
      */
     protected final void smoothScrollTo(int y) {
-        if (null != smoothScrollRunnable) {
-            smoothScrollRunnable.stop();
-        }
+        stopSmoothScroll();
         // Nothing is posted when the view is already at y, for example after a pull that never
         // left 0.
         if (this.getScrollY() != y) {
@@ -576,6 +589,15 @@
             // from where it stopped.
             this.smoothScrollRunnable = new SmoothScrollRunnable(handler, getScrollY(), y);
             handler.post(smoothScrollRunnable);
+        }
+    }
+    /**
+     * 停止正在进行的滚动动画
+     */
+    private void stopSmoothScroll() {
+        if (null != smoothScrollRunnable) {
+            smoothScrollRunnable.stop();
+            smoothScrollRunnable = null;
         }
     }
     /**
@@ -740,7 +762,7 @@
             this.handler = handler;
             this.scrollFromY = fromY;
             this.scrollToY = toY;
-            this.interpolator = new AccelerateDecelerateInterpolator();
+            this.interpolator = SCROLL_INTERPOLATOR;
         }
         @Override
         public void run() {
@@ -776,8 +798,9 @@
         }
     }
     /**
-     * In the two-end mode either edge qualifies, and the direction check in onInterceptTouchEvent
-     * then picks which one.
+     * Gates the start point recorded at DOWN in both touch handlers. In the two-end mode either
+     * edge qualifies. A MOVE in onInterceptTouchEvent does not call this; it asks only the edge
+     * the finger moves toward.
      */
     private boolean isReadyForPull() {
         switch (mode) {
